Deleting a checklist only removes its item rows when the type is "E". Checklists of type L, A, V or R keep theirs, which either leaves orphan item rows or blocks the deletion. Item rows should be removed for every type, after the type-specific deletion rules pass.

In beforeDelete, each type gets its own check. "L" refuses when a TimNegociacao row points to the same contract. "A" and "V" refuse outside their allowed stage. "R" refuses when the termination is already effected. The "E" branch is the only one that touches the checklist's children: it builds a FinderWrapper over TimItensCheckList with CHICHKNUCHECK = ? and calls dwf.removeByCriteria. For any other type the item rows tied to CHKNUCHECK are left alone. Items are probably not specific to one kind of contract, so nothing justifies that difference.

The simplest fix would be to copy the removal into each branch, but that repeats the same three lines four times. It would also be easy to place one copy before the validation in some branch, which would delete items even when the checklist itself is then refused. Instead I drop the "E" branch and run the removal once, after the whole if/else chain. Every branch that refuses a deletion does so by throwing, so reaching the end of the method means the rules passed. "E" never had a rule, so its behaviour does not change: the items are removed and the checklist goes next.

Edge cases come from the order. A "L" checklist whose contract has negotiations still fails with TIM_E01432 before any item is touched. The same holds for "A" and "V" outside their stages and for an effected "R" termination. A null type still fails on the first equals call, as it does now. Nothing else in the class has to change. afterDelete clears the back-references independently of items, and the comment that described the "E" removal goes away along with that branch.

For an example, take a "V" checklist on a sale contract in stage "PR" with two item rows. Today the method returns without touching the items, so they stay behind, or the delete probably fails on a foreign key. With the new code both rows are removed and the checklist deletion proceeds. A test should cover that case and a "V" contract in another stage, where TIM_E01430 is thrown and both item rows still exist. It should also cover an "E" checklist, whose items are removed exactly as before.

@@ -274,13 +274,7 @@
 														contrato.asString("CLAESTAGIO"))
 												.getDescription()));
 			}
-		} else if ("E".equals(tipoContrato)) {
-			// For type "E", the item rows tied to this checklist are removed before the checklist
-			// itself.
-			FinderWrapper finderItens = new FinderWrapper("TimItensCheckList",
-					" CHICHKNUCHECK = ? ", vo.getProperty("CHKNUCHECK"));
-			dwf.removeByCriteria(finderItens);
-		}else if ("R".equals(tipoContrato)) {
+		} else if ("R".equals(tipoContrato)) {
 			WrapperVO rescisao = dwf.findEntityByPrimaryKey("TimRescisaoLoc", vo.getProperty("CHKRESCISAOLOC"));
 			// A checklist whose termination is already effected ("S") cannot be deleted.
 			if("S".equals(rescisao.asString("RECGEROURESCISAO"))){
@@ -288,6 +282,12 @@
 						new MGEModelException("Não é possível excluir o checklist de uma rescisão já efetivada"));
 			}
 		}
+
+		// Whatever the type, once the rules above allow the deletion, the item rows tied to this
+		// checklist are removed before the checklist itself.
+		FinderWrapper finderItens = new FinderWrapper("TimItensCheckList",
+				" CHICHKNUCHECK = ? ", vo.getProperty("CHKNUCHECK"));
+		dwf.removeByCriteria(finderItens);
 	}
 
 	/**
